The device-number comparator accepts any number for its filter values, but only -1 ("match any") and real, non-negative ids make sense. A typo or a bad parse such as an ldev of -2 quietly gives a comparator that probably never matches, and the cause is hard to trace. Such values should be rejected when the comparator is built, with a message naming every bad criterion. The warning for a CLPR filter set without the aou or qs flag is also vague and misworded. It should give the CLPR value and say plainly that both flags are forced on.

The comparator treats -1 as a wildcard for every numeric criterion: poolID, fb4, pg, vdev, dkc, cu, ldev and clpr. `shouldReturnAll` checks each of them against -1, and `isMatch` skips any check whose value is -1. Nothing stops a caller from passing some other negative number. The full constructor copies whatever it is given straight into its fields. A value such as -2 is not treated as a wildcard. It counts as a real filter value, so `returnAll` becomes false and `isMatch` compares the device's getter against -2.

Device ids like CU, LDEV, PG or pool id are presumably never negative, so that comparison probably never succeeds. The result is a comparator that rejects everything, with no hint of why. The only sign is a FINE-level log line per device saying it returned false, and that line shows the compared object, not the criterion that failed. For a filter that comes from a parsed identifier, this turns a bad input into an empty result set. That is very hard to tell apart from "no such device".

Take a concrete case: `new DNComparator<DeviceNumber>((short) 0, (short) 5, (short) -2)`. Today this builds a comparator with returnAll=false, and it only matches devices whose `getLdev()` equals -2, which is probably none. After my change, the same call throws an IllegalArgumentException. Its message says criteria must be -1 (match any) or a non-negative value, and it lists "ldev=-2". A call like `new DNComparator<DeviceNumber>((short) 0, (short) 5, (short) 17)` is unaffected and behaves exactly as before.

I put the check at the start of the eleven-argument constructor, because every other constructor delegates to it. The short-only and int-only convenience constructors, the pool constructor and the flag constructors all pass -1 for the criteria they do not set, and -1 passes the check. The no-argument comparator and the match-all comparator therefore stay exactly as they are. The check runs before any field is assigned, so a rejected comparator never exists half-built.

I considered validating each field separately with a helper that returns the value and is wrapped around each assignment. That would stop at the first bad value. A caller that gets several ids wrong at once, for example from a badly split identifier, would then have to fix them one at a time. Instead I collect every offending criterion into one message with a small `appendIfInvalid` helper and throw once from `validateCriteria`. Both helpers are private and static, pass their values to `appendIfInvalid` as ints (shorts widen safely), and touch no instance state. That makes them safe to call before the fields are set.

The second weakness is the warning in the constructor for a CLPR filter with both aouOnly and qsOnly false. The condition is `-1 != clpr && !aouOnly && !qsOnly`, so it fires only when both flags are false. The message, however, reads "looking for CLPR but aou or qs was false", which misstates the condition. It also does not say which CLPR was asked for, or that the constructor then forces both `aou` and `qs` to true. That forcing has a large effect: the comparator then only matches devices that are both AOU and QS volumes. The throwable logged with it is a bare `new Exception()` with no message.

I keep the behaviour as it is. The flags are still forced true, and the constructor still only logs rather than throws. Callers may rely on getting a comparator back in that case, so turning it into a failure would change more than the task asks. What changes is the text. The message now names the CLPR value, says aou and qs were both false, and says both are being forced to true so only volumes that are both AOU and QS will match. The logged throwable becomes an IllegalArgumentException stating that a CLPR filter requires aouOnly or qsOnly, so the stack trace in the log reads as the misuse it is.

For example, `new DNComparator<DeviceNumber>(false, false, (short) -1, -1, -1, -1, (short) -1, (short) -1, (short) -1, (short) 3, false)` today logs the old misworded text with an anonymous exception. With my change it logs "DNComparator given CLPR 3 but aou and qs were both false; forcing aou and qs to true, …". The resulting comparator is identical in both cases, with aou and qs true and clpr 3. A clpr of -2, by contrast, now fails validation before this branch is reached, since validation runs first. That is the right order, because an invalid clpr is not a CLPR filter worth warning about.

The comments and docs need to match. The class javadoc says a value of -1 matches any item. I add that any other value below -1 is rejected with an IllegalArgumentException. The full constructor gets an `@throws` tag. So do the two three-argument convenience constructors, which are the ones most likely to be fed parsed ids. The comment above the CLPR branch describes what is logged, so I update it to say the message names the CLPR and the fallback. The comment about `shouldReturnAll` having to run last stays true, because validation does not assign anything.

For the program as a whole, I expect no current caller to be affected. The parse-based caller builds a comparator from `id[0]`, `id[1]`, `id[2]`, which are probably non-negative parsed values. The CU caller checks `-1 == cu` before using the value for display and passes cu through, so it is either -1 or a real CU. The caller that passes fb4, pg and vdev with -1 for the rest is in the same position. If any of them did pass a value below -1 today, it was already getting an empty result. It now gets an exception at the point of the mistake, and that is the intent.

A few edge cases. `Short.MIN_VALUE` or `Integer.MIN_VALUE` are rejected like any other value below -1 and printed as such. Zero stays valid for every criterion, since 0 is a real CU, LDEV or pool. The composite flag is a boolean and is not validated. The aou and qs flags are likewise not part of the numeric check. The message lists criteria in the order the constructor takes them: poolID, fb4, pg, vdev, dkc, cu, ldev, clpr. That order is stable enough to assert on.

A test should pin down several things. Every public constructor given only -1 values still builds, and `isMatch` returns true for any device when returnAll applies. A single invalid value throws IllegalArgumentException whose message contains that criterion's name and value, for example "ldev=-2". Several invalid values are all reported in one message. A clpr with both flags false still yields a comparator whose `toString` shows aou=true and qs=true, and building it does not throw. A non-negative value just above the boundary, 0, must construct without error.

@@ -8,7 +8,9 @@
  * This class takes multiple values as input to allow for
  * flexible matching.  If multiple values are specified, all of them must
  * match; a value of {@code -1}, or false for 'aou' and 'qs', matches any
- * value for that item
+ * value for that item. Any other negative value is rejected with an
+ * {@link IllegalArgumentException} when the comparator is built, since it
+ * could never match a real device number
  * <ul> <li>
  * If multiple values are specified, the comparisons are made in this
  * order of precedence:
@@ -105,9 +107,13 @@
      * @param ldev value to be compared for ldev, a value of -1 leaves the value as any
      * @param clpr value to be compared for clpr, a value of -1 leaves the value as any
      * @param compositeOnly value of the composite flag
+     * @throws IllegalArgumentException if any of poolID, fb4, pg, vdev, dkc, cu, ldev or clpr is below -1;
+     *         the message lists every offending criterion with its value
      */
     public DNComparator(final boolean aouOnly, final boolean qsOnly, final short poolID, final int fb4, final int pg, final int vdev,
                         final short dkc, final short cu, final short ldev, final short clpr, final boolean compositeOnly) {
+        // Reject impossible criteria before any field is set, so no half-built comparator exists.
+        validateCriteria(poolID, fb4, pg, vdev, dkc, cu, ldev, clpr);
         this.composite = compositeOnly;
         this.poolID = poolID;
         this.fb4 = fb4;
@@ -118,11 +124,13 @@
         this.ldev = ldev;
         this.clpr = clpr;
         
-        // A CLPR filter with neither flag set is logged at SEVERE with a stack trace. Both flags
-        // are then forced true, so the comparator only matches devices that are both AOU and QS
-        // volumes.
+        // A CLPR filter with neither flag set is logged at SEVERE, naming the CLPR and the
+        // fallback, with a stack trace pointing at the caller. Both flags are then forced true, so
+        // the comparator only matches devices that are both AOU and QS volumes.
         if(-1 != clpr && !aouOnly && !qsOnly){
-            mLogger.log(Level.SEVERE, "DNComparator looking for CLPR but aou or qs was false", new Exception());
+            mLogger.log(Level.SEVERE, "DNComparator given CLPR " + clpr
+                + " but aou and qs were both false; forcing aou and qs to true, so only volumes that are both AOU and QS will match",
+                new IllegalArgumentException("CLPR filter requires aouOnly or qsOnly"));
             this.aou = true;
             this.qs = true;
         }else{
@@ -156,6 +164,7 @@
      * @param fb4 value to be compared for fb4 pg, a value of -1 leaves the value as any
      * @param pg value to be compared for pg id, a value of -1 leaves the value as any
      * @param vdev value to be compared for vdev id, a value of -1 leaves the value as any
+     * @throws IllegalArgumentException if fb4, pg or vdev is below -1
      */
     public DNComparator(final int fb4, final int pg,final int vdev) {
         this(false, false, (short) -1, fb4, pg, vdev, (short) -1, (short) -1, (short) -1, (short) -1, false);
@@ -176,6 +185,7 @@
      * @param dkc value to be compared for dkc, a value of -1 leaves the value as any
      * @param cu value to be compared for cu, a value of -1 leaves the value as any
      * @param ldev value to be compared for ldev, a value of -1 leaves the value as any
+     * @throws IllegalArgumentException if dkc, cu or ldev is below -1
      */
     public DNComparator(final short dkc, final short cu, final short ldev) {
         // Three shorts select dkc, cu and ldev. Three ints select fb4, pg and vdev instead.
@@ -244,6 +254,41 @@
         return ret;
     } // end isMatch
 
+
+    /**
+     * Checks that every numeric criterion is either -1 (match any) or a non-negative id.
+     * All offending criteria are reported together, in constructor parameter order.
+     * @throws IllegalArgumentException if any criterion is below -1
+     */
+    private static void validateCriteria(final short poolID, final int fb4, final int pg, final int vdev,
+                                         final short dkc, final short cu, final short ldev, final short clpr) {
+        final StringBuilder invalid = new StringBuilder();
+        appendIfInvalid(invalid, "poolID", poolID);
+        appendIfInvalid(invalid, "fb4", fb4);
+        appendIfInvalid(invalid, "pg", pg);
+        appendIfInvalid(invalid, "vdev", vdev);
+        appendIfInvalid(invalid, "dkc", dkc);
+        appendIfInvalid(invalid, "cu", cu);
+        appendIfInvalid(invalid, "ldev", ldev);
+        appendIfInvalid(invalid, "clpr", clpr);
+        
+        if (invalid.length() > 0) {
+            throw new IllegalArgumentException(
+                "DNComparator criteria must be -1 (match any) or a non-negative value; invalid: " + invalid);
+        }
+    } // end validateCriteria method
+
+    /**
+     * Appends "name=value" to the list of invalid criteria if the value is below -1.
+     */
+    private static void appendIfInvalid(final StringBuilder invalid, final String name, final int value) {
+        if (value < -1) {
+            if (invalid.length() > 0) {
+                invalid.append(", ");
+            }
+            invalid.append(name).append('=').append(value);
+        }
+    } // end appendIfInvalid method
 
     /**
      * @return true if aou and qs are false and every other value is set to ANY (-1)
